The countdown list never picks up changes made elsewhere. Its rows are read from the database once, when the views are set up, and a later resume only sorts that same list again. A matter saved on the add page does not appear until the fragment is rebuilt. If the list starts empty, it is never sorted at all. The add page also opens by itself every time the view is created, while the add button only shows an ad. The list should reflect the stored matters each time the fragment comes back, and the add page should open only when the user taps the add button.

Today initViews opens the LitePal database, calls findAll once and hands that list to a new MatterGridAdapter. It then calls onResume itself. onResume runs reloadMatters, which sorts the list from adapter.getMatters() only when matters is not empty, then calls notifyDataSetChanged. Nothing after initViews ever touches the database again. So the fragment shows a snapshot taken when its views were built, and each later resume re-sorts that snapshot.

That is the root of the stale list. The add page is MatterAddActivity, and the fragment opens it with MatterAddActivity.start. That page probably saves a new Matter row, and control then returns to this fragment through onResume. At that point reloadMatters sorts the old rows and redraws them, and the new row is missing. The empty check makes it worse. Say the table has no rows when initViews runs and one row is added later. matters.isEmpty() is true, so the sort is skipped and the adapter redraws an empty list. With the new behaviour, that resume reads the one stored row, sorts a one-element list and shows it.

The second problem is in afterViewCreated. It posts openMatterAdd on flFeed, so the add page opens on its own every time the view is created. Meanwhile the click listener on qibAdd only calls showAd. The two look swapped. The user gets the add page without asking for it, and the button that should open it does nothing beyond the ad.

To fix the list, reloadMatters should read the rows from the database every time it runs. I pull the database access into a small loadMatters method that keeps the existing comment about getDatabase preparing the database before findAll. reloadMatters then clears the list that adapter.getMatters() returns, adds the freshly loaded rows, sorts it with MatterDateComparator and stores it back in matters. Sorting an empty list does nothing harmful, so the isEmpty guard goes away.

I replace the contents in place rather than building a new adapter on every resume. A new adapter would throw away the RecyclerView's scroll state, and this code already treats the list from getMatters() as the adapter's own data. The existing reloadMatters sorts exactly that list and expects notifyDataSetChanged to show the new order, which only works if getMatters() returns the backing list. So clearing and refilling that list, followed by notifyDataSetChanged, is probably enough for the adapter to show the new rows. I avoid inventing a setter on MatterGridAdapter that may not exist.

initViews then has less to do. It builds the adapter over the field's initial empty ArrayList and calls reloadMatters directly for the first load. Calling onResume by hand also ran super.onResume a second time outside the real lifecycle, which is wrong for the base fragment. The comment on onResume still holds: reloadMatters dereferences matterAdapter, so it must not run before initViews. That ordering is the same as before, and the system's onResume presumably comes after the views are initialised. One cost is that the very first display reads the table twice, once in initViews and once in the real onResume. For a small local table that is cheap, and it avoids a "first resume" flag that would be easy to get wrong.

For the add button, onAddClick keeps calling showAd and then posts openMatterAdd on flFeed. Posting keeps the old choice of opening the page on a later main-thread pass, after the click callback has returned, rather than starting an activity from inside the listener while the ad is being set up. How showAd presents its ad is defined in AdFragment, so exactly how the two screens stack still needs checking on a device. What matters for the task is that the add page opens only because of a tap. openMatterAdd still passes matters, which is now the sorted, freshly loaded list, so MatterAddActivity receives current data instead of the startup snapshot.

afterViewCreated stops opening the page. It is an override of a hook in AdFragment, so I keep it and give it the job of wiring the qibAdd click listener, taking that line out of initViews. The old body already used the bound flFeed there, so the ButterKnife fields are available when it runs. The file's header comment describes the old flow: one load, the manual onResume, the button that only shows an ad and the automatic open. It has to be rewritten to describe the reload on every resume and the button-driven add page. The comments in reloadMatters and initViews that mention the first sort and refresh also need updating.

Nothing outside this class has to change. The ViewBinding class binds rv, flFeed and qibAdd by field, and those fields stay as they are. The test only constructs the fragment with the default constructor, and that still works because the field initialisers are unchanged and no database access happens until initViews.

Edge cases: the table can be empty, and the list then stays empty and the adapter simply redraws. A row can be deleted on another page, and the next resume drops it because the list is rebuilt from findAll rather than patched. matters and the adapter's list remain the same object after each reload, so openMatterAdd never passes a list the adapter is not showing.

A test should pin down three things. The list after a resume contains a row that was saved after initViews. It is in MatterDateComparator order even when it started empty. And creating the view no longer starts MatterAddActivity, while a tap on qibAdd does. The last can be checked with a Robolectric-style next-started-activity assertion, if the test setup supports it.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored Matter rows in a vertical list, with a feed ad above. initViews loads every row
- * through LitePal and builds MatterGridAdapter over that list. It then calls onResume itself, so
- * the list is sorted and redrawn once at load, and each later resume sorts it again. The add
- * button only shows an ad, while afterViewCreated posts a call that opens MatterAddActivity with
- * the current list.
+ * Shows the stored Matter rows in a vertical list, with a feed ad above. initViews builds
+ * MatterGridAdapter over the matters list and loads it once; every later resume reads all rows
+ * through LitePal again, so matters saved or removed on other pages show up when the user comes
+ * back. The list is always kept sorted by MatterDateComparator. The add button shows an ad and
+ * then opens MatterAddActivity with the current list; the add page never opens by itself.
  */
 package timeup.com.tomato.fragment;
 
@@ -48,14 +48,23 @@
     }
 
     private void reloadMatters(MatterGridAdapter adapter) {
-        // An empty list skips sorting and only refreshes the adapter. Otherwise the list from
-        // adapter.getMatters() is sorted in place by MatterDateComparator and stored back in
-        // matters.
-        if (!matters.isEmpty()) {
-            matters = sortMatters(adapter.getMatters());
-        }
+        // Reads the stored rows again and replaces the contents of adapter.getMatters() in place,
+        // so the adapter keeps its own list object. That list is then sorted by
+        // MatterDateComparator and stored back in matters; an empty table leaves it empty.
+        List<Matter> stored = loadMatters();
+        List<Matter> shown = adapter.getMatters();
+        shown.clear();
+        shown.addAll(stored);
+        matters = sortMatters(shown);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private List<Matter> loadMatters() {
+        // getDatabase opens the LitePal database, creating it if needed, before the findAll query
+        // reads from it.
+        LitePal.getDatabase();
+        return LitePal.findAll(Matter.class);
     }
 
     private List<Matter> sortMatters(List<Matter> list) {
@@ -66,22 +75,20 @@
     @Override
     protected void initViews() {
         showFeedAd(flFeed);
-        // getDatabase opens the LitePal database, creating it if needed, before the findAll query
-        // reads from it.
-        LitePal.getDatabase();
-        matters = LitePal.findAll(Matter.class);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         matterAdapter = new MatterGridAdapter(matters);
         rv.setAdapter(matterAdapter);
 
-        // Runs here, after matterAdapter exists, so the first sort and refresh happen as soon as
-        // the list is set up.
-        onResume();
-        qibAdd.setOnClickListener(v -> onAddClick(v));
+        // Runs here, after matterAdapter exists, so the first load, sort and refresh happen as
+        // soon as the list is set up; later resumes reload through onResume.
+        reloadMatters(matterAdapter);
     }
 
     private void onAddClick(View v) {
         showAd();
+        // Posting to flFeed delays opening the add page until a later main-thread pass, after
+        // this click callback has returned.
+        flFeed.post(() -> openMatterAdd());
     }
 
     private void openMatterAdd() {
@@ -89,17 +96,18 @@
     }
 
     /**
-     * Posting to flFeed delays opening the add page until a later main-thread pass, after this
-     * callback has returned.
+     * Wires the add button once the views are bound. The add page opens only from that click.
      */
     @Override
     protected void afterViewCreated() {
-        // 打开添加事项页面
-        flFeed.post(() -> openMatterAdd());
+        // 点击后打开添加事项页面
+        qibAdd.setOnClickListener(v -> onAddClick(v));
     }
 
     /**
-     * reloadMatters dereferences matterAdapter, so this must not run before initViews has created it.
+     * Reloads the stored matters so rows added or removed while the fragment was in the background
+     * appear. reloadMatters dereferences matterAdapter, so this must not run before initViews has
+     * created it.
      */
     @Override
     public void onResume() {
